The APK scanner can report more reclaimable space than there is. Asking for the total a second time without clearing adds every size again, and an APK that the walk reaches twice, even through a link under another path, is collected twice. Each APK should be listed and counted once, and the total should always equal the sizes of the entries currently collected, since users decide what to delete from it.

Two things inflate the result, and they have separate causes. `computeTotalLength` does `totalLength += info.fileLength` for each entry, so it starts from whatever the previous call left behind. The header comment even records this as expected behaviour. In `scan`, the only condition before `parseApkInfo` is that the lowercased path ends in `.apk`; nothing asks whether that file is already in `apkInfos`. `RubbishClearViewModel` keeps one `ApkFileScanner` in a field, so several walks probably go through the same object, and a missed `clear` between them is enough to trigger both problems.

Take one qualifying APK of 40000000 bytes. Today the first `computeTotalLength` gives 40000000 and the second gives 80000000. If I sum into a local variable that starts at 0 and assign it to `totalLength` at the end, both calls give 40000000. Assigning once also means that no reader of `totalLength` meets a half-finished sum. The `apkInfos.size > 0` check has to go: with it, an emptied list would keep the old total, whereas a plain loop over no entries correctly yields 0.

For repeated visits, comparing absolute paths would catch the simple case but not a symbolic link. Suppose `/sdcard` links to `/storage/emulated/0` and the walk reaches `/sdcard/Download/a.apk` and then `/storage/emulated/0/Download/a.apk`. Today both paths pass the suffix check and are parsed, so one file ends up as two entries. Comparing canonical paths makes the second visit match the first, and it is skipped. `canonicalPath` can throw, and the `try` in `scan` would then silently drop a file that is accepted today, so I fall back to the absolute path on failure.

I considered a separate set of seen paths, but `apkInfos` is public and other code may take entries out of it. A set would then still claim that a removed file is collected, and `clear` would have to reset it too. Asking `apkInfos` itself avoids both. The cost is a linear search that resolves each stored path, which should be acceptable because it runs only for files ending in `.apk`, and the list is probably short. Doing the check before `parseApkInfo` also saves reading the archive again. The first entry wins, so it keeps the path and size it was stored with; a file that changes between two walks still needs `clear` to be measured afresh.

The header comment must change, because its last sentence would become false. Tests should pin down that two consecutive `computeTotalLength` calls agree, that scanning the same file twice leaves one entry, that a link to a collected file adds nothing, and that two different APKs of equal size are both kept. One more should remove an entry from `apkInfos` and check that the next total shrinks accordingly, down to 0 for an empty list.

@@ -2,9 +2,9 @@
  * Collects APK files met during a directory walk and totals their size. scan takes each visited
  * file and keeps it when its path ends in .apk in any letter case. It reads the archive's package
  * data through the package manager and stores the entry only when its install type is 2 or 3,
- * together with the file's size on disk. computeTotalLength then adds those sizes onto
- * totalLength, and clear resets both. Calling computeTotalLength again without clear adds the same
- * sizes a second time.
+ * together with the file's size on disk. A file that is already stored is skipped when it is
+ * visited again. computeTotalLength sets totalLength to the sum of the stored sizes, so it can be
+ * called repeatedly, and clear resets both.
  */
 package app.scan
 
@@ -27,7 +27,7 @@
         // Any exception while handling one file is dropped, so the caller's walk goes on with the
         // next file.
         try {
-            if (file.absolutePath.lowercase(Locale.getDefault()).endsWith(".apk")) {
+            if (file.absolutePath.lowercase(Locale.getDefault()).endsWith(".apk") && !isCollected(file)) {
                 val apkInfo = parseApkInfo(file.absolutePath)
                 // parseApkInfo gives null for empty paths and unreadable archives, so those files
                 // are skipped like any other type.
@@ -42,12 +42,30 @@
         }
     }
 
+    // The walk can reach one file under two paths through a symbolic link, so canonical paths are
+    // compared instead of the paths as given.
+    private fun isCollected(file: File): Boolean {
+        val canonicalPath = canonicalPathOf(file)
+        return apkInfos.any { info ->
+            info.path?.let { canonicalPathOf(File(it)) } == canonicalPath
+        }
+    }
+
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: Exception) {
+            // An unresolvable path must not keep the file from being collected.
+            file.absolutePath
+        }
+    }
+
     override fun computeTotalLength() {
-        if (apkInfos.size > 0) {
-            for (info in apkInfos) {
-                totalLength += info.fileLength
-            }
+        var length = 0L
+        for (info in apkInfos) {
+            length += info.fileLength
         }
+        totalLength = length
     }
 
 
